The saved valuation history can only be read as a whole, or as pages cut from the whole, although every valuation carries a Type. A screen that wants a single type has to fetch everything and sort it out itself. With paging that goes wrong, because a page of ten may hold only a few valuations of the wanted type, or none.

Let callers ask for valuations of one type, both as a full list and page by page, newest first, with pages counted over the matching valuations only. The existing list calls must keep returning what they return today.

There are two ways to list saved valuations today. The paged `queryValuationList(int currentPage, int pageSize)` selects from db_ucar_valuation ordered by `_id` descending with `limit ?,?`, and the no-argument form runs the same select without a limit. Neither has a where clause, so the kind of valuation plays no part in which rows come back. Yet Type matters to this class: its own description says that Type "1" decides which price lists a valuation gets.

A caller can filter the full list after the fact, at the cost of loading rows it then throws away. For pages that does not work at all, because the limit has already been applied to the mixed set. Say the six newest rows have types 2, 1, 2, 2, 1, 1 and the page size is 2. Page 1 holds types 2 and 1, so filtering for "1" leaves one entry, and page 2 holds 2 and 2, so it leaves nothing even though two more matches follow. An empty page then no longer means the end of the list. The condition has to sit in the SQL, ahead of the order and the limit.

I add a type-taking overload beside each existing method and let the existing ones delegate with null, meaning no filter. The alternative is to copy each query body with a where clause added, but then two near-identical versions of each read would have to be kept in step. Two small private helpers carry the difference: `typeClause` gives either an empty string or the where text, and `typeArgs` gives the bound values that go with it. Both test the same null, so the number of placeholders and the number of arguments cannot drift apart.

For currentPage 3 and pageSize 10, the present code binds "20" and "10" to `select * from db_ucar_valuation order by _id desc limit ?,?`. With a null type the new code builds exactly that text and that array. With type "1" the text becomes `select * from db_ucar_valuation where trim(Type) = ? order by _id desc limit ?,?` and the values are "1", "20" and "10". The type comes first because its placeholder comes first, and the rows are now the 21st to 30th newest of that type.

The class already has a condition builder that quotes literals into the text, with an `escape` helper next to it. I prefer a bound value here, since the list queries already pass an argument array and the type fits into it naturally.

I compare against `trim(Type)` and also trim the value passed in, so " 1" and "1" ask for the same thing and a stored type with stray spaces is still found. SQLite's one-argument trim strips spaces only, while Java's strips other whitespace as well, so a stored tab would still prevent a match; I accept that, as such data is improbable. Wrapping the column also rules out a plain index on it, but a local history is probably small enough for that not to matter. An empty string is a real filter value, not a synonym for null, and the comment on the paged form says that only null lifts the filter.

The results list screen already calls the no-argument form, and that call compiles and behaves as before. The new overloads take a String first, so they cannot be confused with the form that takes two ints. The comment on the limit placeholders needs rewording, because offset and count are no longer always the first and second arguments, and the class description should mention the narrowing.

A test should store valuations of both types interleaved and check that each page for type "1" is full until the matches run out, that order stays newest first, and that the full filtered list equals its pages joined together. It should also check that a padded type argument gives the same rows, that an unknown type gives an empty list, and that a null type matches the two existing calls.

@@ -3,7 +3,8 @@
  * one parent row in db_ucar_valuation, and its price rows sit in db_ucar_price_area and
  * db_ucar_price_month under the same ValuationId. Reads map each cursor row to a model with the
  * get*Model methods. They then fill either the area-price and monthly-trend lists (Type "1") or
- * the yearly-trend list, using further queries by that id. insertValuationData first removes any
+ * the yearly-trend list, using further queries by that id. The list queries can be narrowed to a
+ * single Type. insertValuationData first removes any
  * earlier valuation with the same type, brand, mileage, licence date and city, then writes the
  * parent and child rows under a fresh millisecond-timestamp id. Callers reach all of this through
  * the single instance from getInstance.
@@ -51,12 +52,21 @@
      * 功能描述：分页查询评估列表 <br/>
      **/
     public List<ValuationDetailModelData> queryValuationList(int currentPage, int pageSize) {
-        // In "limit ?,?" the first argument is the offset and the second is the row count.
+        return queryValuationList(null, currentPage, pageSize);
+    }
+
+    /**
+     * 功能描述：按类型分页查询评估列表 <br/>
+     * Pages are counted over the valuations of the given type only. A null type means no filter.
+     **/
+    public List<ValuationDetailModelData> queryValuationList(String type, int currentPage, int pageSize) {
+        // The values bound to "limit ?,?" are the offset and then the row count. A type, when
+        // given, is bound ahead of them.
         // Ordering by _id descending puts the most recently inserted rows first.
-        String sql = "select * from db_ucar_valuation order by _id desc limit ?,?";
+        String sql = "select * from db_ucar_valuation" + typeClause(type) + " order by _id desc limit ?,?";
         // Pages count from 1. For example, currentPage 3 with pageSize 10 gives offset 20 and
-        // count 10, which are the 21st to 30th newest rows. currentPage 1 gives offset 0.
-        String[] arg = new String[]{(currentPage - 1) * pageSize + "", pageSize + ""};
+        // count 10, which are the 21st to 30th newest matching rows. currentPage 1 gives offset 0.
+        String[] arg = typeArgs(type, (currentPage - 1) * pageSize + "", pageSize + "");
         List<ValuationDetailModelData> locals = new ArrayList<>();
         // Each cursor row becomes a model through getValuationModel. The child price lists are not
         // part of that row and are loaded in the loop below.
@@ -87,10 +97,17 @@
      * 功能描述：查询全部评估列表 <br/>
      **/
     public List<ValuationDetailModelData> queryValuationList() {
-        // Same as the paged query but without a limit, so every stored valuation is returned,
-        // newest first.
-        String sql = "select * from db_ucar_valuation order by _id desc";
-        String[] arg = new String[]{};
+        return queryValuationList(null);
+    }
+
+    /**
+     * 功能描述：按类型查询全部评估列表 <br/>
+     **/
+    public List<ValuationDetailModelData> queryValuationList(String type) {
+        // Same as the paged query but without a limit, so every stored valuation of the type is
+        // returned, newest first. A null type returns the valuations of all types.
+        String sql = "select * from db_ucar_valuation" + typeClause(type) + " order by _id desc";
+        String[] arg = typeArgs(type);
         List<ValuationDetailModelData> locals = new ArrayList<>();
         List<ValuationDetailModelData> model = DBHelper.getInstance().queryList(new DBHelper.RowMap<ValuationDetailModelData>() {
             @Override
@@ -420,6 +437,23 @@
         return stringBuilder;
     }
 
+    // 按类型筛选的 where 子句，type 为 null 时不筛选
+    private static String typeClause(String type) {
+        // Trimming the column lets a stored type with stray spaces still match.
+        return type == null ? "" : " where trim(Type) = ?";
+    }
+
+    // 与 typeClause 对应的查询参数，类型排在其余参数之前
+    private static String[] typeArgs(String type, String... others) {
+        if (type == null) {
+            return others;
+        }
+        String[] arg = new String[others.length + 1];
+        arg[0] = type.trim();
+        System.arraycopy(others, 0, arg, 1, others.length);
+        return arg;
+    }
+
     // 转义 SQL 字符串字面量中的单引号
     private static String escape(Object value) {
         // Doubling each single quote is how SQL writes a quote inside a literal, so a'b becomes
